Whoever builds `ContentLambda3` has to pass a bare number saying which text field to run, even though the payload already settles that: a String belongs to `CodeTextField` and a `TextFieldValue` belongs to `CodeTextFieldValue`. The payload is typed `Any?`, so a number that contradicts it compiles and only fails once the body runs. Please let callers leave the index out and have the right text field chosen from the payload. A payload that fits neither should then be refused when the object is built, with a clear message. Callers that pass an index must see no difference.

The constructor of `ContentLambda3` takes `payload` as `Any?` and a required `index: Int` as its last parameter. `invoke` branches on `index`: 0 leads to `CodeTextField`, and every other value falls into the `else` branch, which casts the payload to `TextFieldValue` and calls `CodeTextFieldValue`. The two arguments therefore carry the same information twice, once as a runtime type and once as a number, and nothing checks that they agree.

The cost shows when they disagree. With the payload `"abc"` and the index 1, construction succeeds because `Any?` accepts anything. When `invoke` runs later, the `else` branch evaluates `payload as TextFieldValue` and throws a `ClassCastException`. By then the code that chose the wrong number is probably no longer on the stack, so the trace points at the body and not at the mistake. A caller who holds a String or a `TextFieldValue` has no reason to be exposed to this.

The need is therefore an optional index. Since `index` is the last constructor parameter, a default value is enough: a caller can simply stop after `flags`, and positional calls that pass all the arguments keep their meaning. Kotlin allows a default expression to refer to an earlier parameter, so the default can be computed from `payload` by a private helper, `indexForPayload`, in the companion object. The helper returns 0 for a String and 1 for a `TextFieldValue`, so the stored `index` is always an ordinary number and `invoke` needs no new branch.

I considered reserving a special number, such as -1, to mean "look at the payload". That is worse here, because every number other than 0 already has a meaning: it selects `CodeTextFieldValue`. Taking one of them would change what an explicit -1 does with a String payload. A nullable index would avoid that clash, but it would change the parameter type and push the decision into `invoke`. The computed default keeps the type `Int` and leaves every explicit value alone.

I also considered ignoring the index and always branching on the payload type. That would turn a call that fails today into one that succeeds, and it would make the parameter meaningless for callers that pass it on purpose. An explicit index should keep winning, even when it contradicts the payload. The cast in the selected branch still throws in that case, exactly as it does now.

With the index left out, the payload `"abc"` gives `INDEX_TEXT`, which is 0, so `invoke` calls `CodeTextField`. The payload `TextFieldValue("abc")` gives `INDEX_VALUE`, which is 1, so `invoke` takes the `else` branch and its cast succeeds. Today neither construction compiles without the last argument. With an explicit index the results stay as they are: 0 still selects the first branch, and 1, 2 or -1 still selects the other.

The remaining case is a payload that is neither type, including null, which `Any?` permits. There is no sensible branch to pick, and silently falling back to 1 would only postpone the failure to the cast. The helper therefore throws an `IllegalArgumentException`. Because the default is evaluated during construction, the error appears at the call that supplied the payload. The message gives the class name of the payload but not its contents, since those may be something the user has typed. For a null payload the message ends in `null`. This exception can only occur when the index is omitted, because Kotlin does not evaluate a default for an argument that is supplied.

I want names for the two numbers, because the helper and the `when` have to agree on them. `INDEX_TEXT` and `INDEX_VALUE` go into the companion object as public constants, so a caller who still wants to be explicit can use a name as well. Their values must be 0 and 1 to match the present branching. The `else` branch stays an `else` and does not become a check for `INDEX_VALUE`, since any nonzero index is accepted there today.

The comments have to follow. The header comment describes the selection in terms of index 0 and says nothing about an absent index, and the comment in the `else` branch also speaks of 0. Both should use the constant's name and mention the derived case. The constructor deserves KDoc on `payload` and `index` too, because a reader of the signature cannot tell from `Any?` which types are allowed, or when the exception can be thrown.

Tests should pin down the construction failures first, as these need no composition: omitting the index with a null payload or with the number 42 throws an `IllegalArgumentException`, while the same payloads with an explicit index 1 still construct. With a composition available, a String payload without an index should reach `CodeTextField`, and a `TextFieldValue` payload without an index should reach `CodeTextFieldValue`. One more case should use a `TextFieldValue` with the explicit index 2, to guard the catch-all behaviour of the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable body that runs one of two text-field composables again with the arguments
- * captured at construction. Index 0 treats the payload as a String and calls CodeTextField; any
+ * captured at construction. INDEX_TEXT treats the payload as a String and calls CodeTextField; any
  * other index treats it as a TextFieldValue and calls CodeTextFieldValue. Both receive the same
- * remaining arguments in the same order.
+ * remaining arguments in the same order. A caller that leaves the index out gets the one that
+ * matches the type of the payload.
  */
 package app.dispatch
 
@@ -14,6 +15,15 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param payload the content of the text field: a String for CodeTextField, or a TextFieldValue
+ *   for CodeTextFieldValue.
+ * @param index selects the composable to run. An index that is passed always wins, even if it does
+ *   not fit the payload; the cast in invoke then throws. If it is left out, it is derived from the
+ *   type of the payload.
+ * @throws IllegalArgumentException if the index is left out and the payload is neither a String nor
+ *   a TextFieldValue.
+ */
 class ContentLambda3(
     private val payload: Any?,
     private val callback: (Any?) -> Unit,
@@ -34,7 +44,7 @@
     private val changed: Int,
     private val changedOther: Int,
     private val flags: Int,
-    private val index: Int
+    private val index: Int = indexForPayload(payload)
 ) : Function2<Composer, Int, Unit> {
     /**
      * The changed argument from the caller is not used; the stored changed and changedOther flags
@@ -42,7 +52,7 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
-            0 -> {
+            INDEX_TEXT -> {
                 // Setting the lowest bit of changed before updateChangedFlags marks the call as
                 // forced, so Compose runs the body instead of skipping it.
                 CodeTextField(
@@ -69,8 +79,8 @@
                 )
             }
             else -> {
-                // Every index other than 0 lands here, so the payload must be a non-null
-                // TextFieldValue or the cast throws.
+                // Every index other than INDEX_TEXT lands here, so the payload must be a non-null
+                // TextFieldValue or the cast throws. A derived index always fits the payload.
                 CodeTextFieldValue(
                     payload as TextFieldValue,
                     callback,
@@ -96,4 +106,29 @@
             }
         }
     }
+
+    companion object {
+        /** Runs CodeTextField; the payload must be a String. */
+        const val INDEX_TEXT = 0
+
+        /**
+         * Runs CodeTextFieldValue; the payload must be a TextFieldValue. Any other index that is
+         * not INDEX_TEXT has the same effect.
+         */
+        const val INDEX_VALUE = 1
+
+        /**
+         * Picks the index for a caller that passed none. It runs during construction, so a payload
+         * that fits neither composable fails there and not at the first restart.
+         */
+        private fun indexForPayload(payload: Any?): Int = when (payload) {
+            is String -> INDEX_TEXT
+            is TextFieldValue -> INDEX_VALUE
+            // Report only the class, because the payload may hold text typed by the user.
+            else -> throw IllegalArgumentException(
+                "Payload must be a String or a TextFieldValue when no index is given, " +
+                    "but was ${payload?.javaClass?.name}"
+            )
+        }
+    }
 }
